After a login or logout, the app clears the stored device id and asks the server for a new one exactly once. If that single request fails, the id stays empty until the next login or logout, so a brief network problem can leave a whole session without one. Two requests that overlap can also finish in the wrong order, and the older session's id then overwrites the newer one. A failed request should be tried again a limited number of times, with growing pauses. Only the most recent login or logout should decide which id is stored.

Today requestDeviceId does two things. It writes an empty string to AppPrefs, then it subscribes once to getDeviceId, with DeviceIdSaver for the answer and ErrorPrinter for a failure. ErrorPrinter only prints the stack trace. It is called from the success branch of the LoginEvent subscriber and from the cleanup that runs when a logout completes, so each session change gets exactly one chance to obtain an id.

The first weakness follows directly from that. Clearing the id before the request is deliberate, because no id is better than the previous session's one. The price is that a single failure leaves the empty value in place, and nothing in this chain asks again. A phone often loses its connection for a few seconds, so one unlucky moment right after login can cost the user the device id for the whole session.

The second weakness is ordering. DeviceIdSaver is an object with no state, and it writes whatever arrives. If a user logs in and logs out again quickly, two requests can be in flight at once, and nothing guarantees that their answers come back in the order they were sent. The last answer to arrive wins, even if it belongs to the older request.

Adding retries without solving the ordering would make things worse. A retry that waits many seconds is far more likely to overlap with the next login or logout than a single request is. I therefore treat both as one problem: a refresh needs an identity, and every request and every retry has to carry it.

I put this into a private nested class, DeviceIdRefresher, with one instance held by LoginManager. It keeps latestRefresh, which increases by one on each call to refresh. Each request carries a small DeviceIdAttempt, which holds the refresh number it belongs to and how many retries have been used. An answer is stored only if its refresh number still equals latestRefresh, and a failure is retried under the same condition.

The simplest alternative is a retry operator in the existing chain. The plain form resubscribes at once, so on a dead connection all the tries would be spent within moments, and it knows nothing about a newer refresh. A delay could be built with the operator that takes a handler, but the supersession check would still be needed beside it. Scheduling the next request from the error consumer keeps the delay, the limit and the check together in one readable method.

Another alternative is to keep the Disposable and dispose the previous request when a new refresh starts. That would cancel most stale work, but an answer already being delivered could still reach the write at the same moment. I would then need a check under a lock anyway. With the check in place, disposing adds little, and interrupting a network call in flight can surface errors that no subscriber receives. Letting a stale request finish and ignoring its result is simpler.

The lock matters because refresh can be called from different threads. The login path runs wherever the LoginEvent is delivered, the logout path probably runs on an IO thread, and answers arrive on the IO scheduler. Clearing the id and increasing latestRefresh happen under one lock, and so do comparing the number and storing an id. A stale answer therefore lands either before the clear, and is wiped by it, or after the increase, and is dropped.

Take a failure first. A login succeeds and the first request fails with a timeout. Under the present lines, the stack trace is printed and the stored id stays "". Under the new lines, the trace is printed as well, retriesUsed is 0, and a second request goes out after 2 seconds. If that one returns "abc", then "abc" is stored. If it fails too, the next waits are 10 and 30 seconds. After the fourth failed request the refresh gives up and the id stays "", which is where the present code ends after the first failure.

Now take the overlap. A login starts refresh number 1, a logout starts refresh number 2, the second request returns "B", and then the first returns "A". The present code stores "B" and then replaces it with "A". In the new code the attempt with number 1 no longer matches latestRefresh, which is 2, so "A" is ignored and "B" stays. If the first request had failed instead, no retry would be scheduled for it.

There is a small window between checking that an attempt is current and scheduling its retry. A new refresh can begin in between, so resend checks once more when the delay is over. Even if a refresh slips in after that second check, the only cost is one surplus request, because store still refuses the answer. I wait on the computation scheduler so that no IO worker is held during a pause, and the request itself still subscribes on the IO scheduler.

Some behaviour I leave alone on purpose. The id is still cleared before the first request, and an answer is still stored as it comes, even if it is an empty string. Every failure still prints its stack trace, including one from a superseded refresh. The retries live only in memory, so if the process ends during a pause, the id stays empty until the next login or logout. Closing that gap would need a check at start-up, and I consider that a separate decision.

For callers, nothing changes in how the class is used. AccountImpl and UserInfoServiceImpl both reach this through logout2, and neither passes anything that has to change. What can be noticed is that an id may now appear some time after the login, and that the server may see up to four requests per session change when requests keep failing. The field for the refresher has to be declared above the init block, because the subscriber created there uses it. The comments that mention requestDeviceId also have to follow.

A test should pin down four things, with a fake service and RxJava's test schedulers in place of the real ones. A failure followed by a success stores the id after the first delay. Constant failure stops after four requests and leaves the id empty. A late answer from an earlier refresh does not replace a newer id. A refresh that begins during a pause prevents the older retry from being sent. LoginService and AppPrefs are reached statically here, so it still has to be checked how they can be replaced in a test.

@@ -3,7 +3,8 @@
  * LoginStateMachine, and the outcome comes back as a LoginEvent from an EventSubscriber. That
  * event answers the pending LoginCallback once and passes the logged-in status to registered
  * Boolean consumers on the main thread. Login and logout both refresh the stored device id through
- * LoginService. The one-pass and phone-check requests run on the IO scheduler, unwrap BaseResponse
+ * LoginService; a failed refresh is retried a few times, and the newest refresh decides the id.
+ * The one-pass and phone-check requests run on the IO scheduler, unwrap BaseResponse
  * data, store the User through UserManager and report to a state machine or OnePassCallback.
  */
 package com.mivetia.android.biz.login
@@ -26,12 +27,20 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 class LoginManager private constructor() {
     
     companion object {
         /**
+         * Seconds to wait before each retry of a failed device id request. The number of entries
+         * is also the number of retries; after the last one fails, the refresh gives up.
+         */
+        private val DEVICE_ID_RETRY_DELAYS = longArrayOf(2L, 10L, 30L)
+
+        /**
          * SYNCHRONIZED mode means concurrent first calls to getInstance build only one
          * LoginManager, so the init block subscribes to LoginEvent only once.
          */
@@ -53,6 +62,11 @@
      * the first, which is then never called.
      */
     private var loginListener: LoginCallback? = null
+    /**
+     * Shared by login and logout, so that the later of two overlapping refreshes decides the
+     * stored id. Declared above the init block because the subscriber created there uses it.
+     */
+    private val deviceIdRefresher = DeviceIdRefresher()
 
     init {
         statusSubject = EventSubscriber()
@@ -63,7 +77,7 @@
             override fun accept(event: LoginEvent) {
                 if (event.isLoggedIn) {
                     loginListener?.onSuccess()
-                    requestDeviceId()
+                    deviceIdRefresher.refresh()
                     dispatchStatus(true)
                 } else {
                     loginListener?.onFailure()
@@ -157,7 +171,7 @@
                 UserManager.getInstance().reset()
                 dispatchStatus(false)
                 UserManager.getInstance().logout()
-                requestDeviceId()
+                deviceIdRefresher.refresh()
                 OnePassLogin.instance.resetLastPrefetchTime()
             })
             .subscribe(NoOpConsumer, ErrorLogger)
@@ -165,19 +179,6 @@
 
     fun isLoggedIn(): Boolean {
         return UserManager.getInstance().isLoggedIn()
-    }
-
-    /**
-     * The stored id is cleared before the request, so a failed request leaves no id rather than
-     * the previous session's one.
-     */
-    private fun requestDeviceId() {
-        AppPrefs.setDeviceId("")
-        val service = LoginService.getInstance()
-        service.getDeviceId()
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .map(StringExtractor)
-            .subscribe(DeviceIdSaver, ErrorPrinter)
     }
 
     /**
@@ -268,7 +269,86 @@
     }
 
     /**
-     * Unwraps the device id for requestDeviceId; there is no observeOn in that chain, so
+     * Fetches a new device id after each login and logout. Those calls and the answers may come
+     * from different threads, so the refresh number and the writes to AppPrefs share one lock.
+     */
+    private class DeviceIdRefresher {
+        private val lock = Any()
+        /**
+         * Number of the newest refresh. Every attempt carries the number it was started with, and
+         * only an attempt whose number still matches may store an id or be retried.
+         */
+        private var latestRefresh = 0
+
+        /**
+         * The stored id is cleared before the first request, so until a request succeeds there is
+         * no id rather than the previous session's one.
+         */
+        fun refresh() {
+            val refreshNumber = synchronized(lock) {
+                AppPrefs.setDeviceId("")
+                latestRefresh += 1
+                latestRefresh
+            }
+            sendRequest(DeviceIdAttempt(refreshNumber, 0))
+        }
+
+        /**
+         * Drops the id when a newer refresh has started since the request was sent.
+         */
+        fun store(attempt: DeviceIdAttempt, deviceId: String?) {
+            synchronized(lock) {
+                if (isCurrent(attempt)) {
+                    AppPrefs.setDeviceId(deviceId)
+                }
+            }
+        }
+
+        /**
+         * The wait runs on the computation scheduler, so no IO worker is held during it.
+         */
+        fun retryLater(attempt: DeviceIdAttempt) {
+            if (!isCurrent(attempt) || attempt.retriesUsed >= DEVICE_ID_RETRY_DELAYS.size) {
+                return
+            }
+            val delay = DEVICE_ID_RETRY_DELAYS[attempt.retriesUsed]
+            Schedulers.computation().scheduleDirect(Runnable {
+                resend(attempt.next())
+            }, delay, TimeUnit.SECONDS)
+        }
+
+        // A newer refresh may have started during the wait, so the attempt is checked again.
+        private fun resend(attempt: DeviceIdAttempt) {
+            if (isCurrent(attempt)) {
+                sendRequest(attempt)
+            }
+        }
+
+        private fun sendRequest(attempt: DeviceIdAttempt) {
+            val service = LoginService.getInstance()
+            service.getDeviceId()
+                .subscribeOn(Schedulers.io())
+                .map(StringExtractor)
+                .subscribe(DeviceIdSaver(this, attempt), DeviceIdRetrier(this, attempt))
+        }
+
+        private fun isCurrent(attempt: DeviceIdAttempt): Boolean {
+            return synchronized(lock) { attempt.refreshNumber == latestRefresh }
+        }
+    }
+
+    /**
+     * One request within a refresh: which refresh it belongs to, and how many retries that
+     * refresh had used when the request was sent.
+     */
+    private class DeviceIdAttempt(val refreshNumber: Int, val retriesUsed: Int) {
+        fun next(): DeviceIdAttempt {
+            return DeviceIdAttempt(refreshNumber, retriesUsed + 1)
+        }
+    }
+
+    /**
+     * Unwraps the device id for DeviceIdRefresher; there is no observeOn in that chain, so
      * DeviceIdSaver writes to AppPrefs on the IO thread.
      */
     private object StringExtractor : Function<BaseResponse<String>, String> {
@@ -281,23 +361,29 @@
         }
     }
 
-    private object DeviceIdSaver : Consumer<String> {
+    /**
+     * Hands the id to the refresher, which decides whether it may still be stored.
+     */
+    private class DeviceIdSaver(
+        private val refresher: DeviceIdRefresher,
+        private val attempt: DeviceIdAttempt
+    ) : Consumer<String> {
         override fun accept(deviceId: String) {
-            saveDeviceId(deviceId)
-        }
-        
-        private fun saveDeviceId(deviceId: String?) {
-            AppPrefs.setDeviceId(deviceId)
-        }
-    }
-
-    private object ErrorPrinter : Consumer<Throwable> {
+            refresher.store(attempt, deviceId)
+        }
+    }
+
+    /**
+     * Prints the stack trace of every failed request, then lets the refresher decide whether to
+     * try again.
+     */
+    private class DeviceIdRetrier(
+        private val refresher: DeviceIdRefresher,
+        private val attempt: DeviceIdAttempt
+    ) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-            printError(error)
-        }
-        
-        private fun printError(error: Throwable?) {
-            error!!.printStackTrace()
+            error.printStackTrace()
+            refresher.retryLater(attempt)
         }
     }
 
